Only the first empty tyre position of a vehicle can be looked up today. A screen that wants to show every free slot, for example a car with only its front tyres registered, has to call the lookup repeatedly or rebuild the query itself. I want a way to get all positions that still lack an active tyre. The existing single-position lookup must keep returning exactly what it returns now.

The missing-position lookup builds its candidate positions with a UNION of literal rows: five for a car (species 1) and two for any other species. It then drops those already held by an active tyre of the vehicle through a NOT IN subquery. The cursor may hold several free positions, but consultaPosicaoFaltante reads only the first row and closes the cursor. It returns that single string, or null when moveToFirst fails. The rest of the result is thrown away, so a caller that needs the full picture has nothing to use.

The query already produces the complete answer, so I want to keep it in one place and only change how its rows are collected. I'll turn the current method body into a new public consultaPosicoesFaltantes that returns a List<String>. It walks the cursor with moveToNext from its initial position and adds every getString(0). The old consultaPosicaoFaltante becomes a thin wrapper with its name and String return type unchanged, so existing callers keep compiling. It returns the first element of that list, or null when the list is empty. I considered copying the rawQuery into a second method, but two copies of the UNION and NOT IN text would drift apart the next time a position is added. I also considered pulling the cursor creation into a private helper, but that moves the whole query for no benefit over letting the list method own it.

The single-position result cannot change. The list keeps the cursor's row order, and the wrapper takes index 0. That is the same row moveToFirst used to land on, so whatever order SQLite gives the UNION rows, the first free position is the same as before. Take a car with active tyres at DE and DD. Today the method returns one of ES, TE or TD, whichever row comes first. Afterwards it returns that same string, and the list method returns all three in query order. Take a car with all five positions filled. Today the method returns null; afterwards it still returns null, and the list is empty rather than null, so callers can iterate without a check. A motorcycle with no active tyres gets a two-element list of DI and TR.

The comment that explains the null result moves into the wrapper, because that is where null is produced now. The query comments stay accurate as they are. The cursor is still closed exactly once after reading, and the list method no longer needs moveToFirst. List and ArrayList are already imported for the other query methods, so no new import is needed.

A test should cover three cases: a car with some positions filled, where the list holds exactly the complementary positions; a fully equipped car, where the list is empty and the single lookup gives null; and that the single lookup always equals the list's first element. Inactive tyres at a position must still leave it listed as free, since the subquery filters on ativo = 1.

@@ -416,9 +416,23 @@
      *
      * @param id_veiculo_fk o id do véiculo que terá os pneus para sofrerem a consulta.
      * @return a primeira posição faltante encontrada, no padrão "DE", "DD", "TE", "TD" ou "ES"
-     * (motocicleta: "DI" ou "TR").
+     * (motocicleta: "DI" ou "TR"), ou null quando todas estão preenchidas.
      */
     public String consultaPosicaoFaltante(int id_veiculo_fk) {
+        // null means every candidate position is taken by an active tyre, for example all five on
+        // a car.
+        List<String> posicoes = consultaPosicoesFaltantes(id_veiculo_fk);
+        return posicoes.isEmpty() ? null : posicoes.get(0);
+    }
+
+    /**
+     * Mesma consulta de {@link #consultaPosicaoFaltante(int)}, mas retorna todas as posições que
+     * ainda não estão preenchidas por pneus ativos do veículo, na ordem devolvida pela query.
+     *
+     * @param id_veiculo_fk o id do véiculo que terá os pneus para sofrerem a consulta.
+     * @return as posições faltantes; lista vazia quando todas estão preenchidas.
+     */
+    public List<String> consultaPosicoesFaltantes(int id_veiculo_fk) {
         // Species 1 (car) has the five car positions; any other species the motorcycle's two.
         boolean carro = CarroramaDatabase.getInstance().Veiculo().consultaVeiculoById(id_veiculo_fk).getId_especie_fk() == 1;
         // The inner UNION builds the candidate positions as rows, and the NOT IN subquery removes
@@ -436,13 +450,15 @@
                         "WHERE " + COLUNA_VEICULO_ID + " = ? AND " + COLUNA_ATIVO + " = 1)",
                 new String[]{String.valueOf(id_veiculo_fk)});
 
-        // null means every candidate position is taken by an active tyre, for example all five on
-        // a car.
-        String posicao = mCursor.moveToFirst() ? mCursor.getString(0) : null;
+        // Every row left by the query is a free position; none means all are taken.
+        List<String> posicoes = new ArrayList<>();
+        while (mCursor.moveToNext()) {
+            posicoes.add(mCursor.getString(0));
+        }
 
         mCursor.close();
 
-        return posicao;
+        return posicoes;
     }
 
 
